An operation buffer that lives as long as its host never gets smaller. One unusually large run grows its arrays, and emptying the buffer only sets the counts back, so all later small runs carry storage sized for the worst one. The used operation slots also keep pointing at operations that have already run. Please make the buffer give back storage that a stretch of completed runs shows it does not need, and let go of finished operations when it is emptied. A steady workload must not keep reallocating, and growth must stay as it is.

The buffer keeps three arrays, ops, offsets and values, and each starts with 16 slots. When add runs out of room it replaces the array with a larger one, and nothing ever goes the other way. reset zeroes opCount, dataLength and refCount and nulls the used part of values, but the arrays themselves stay at whatever size they last reached. The capacity is therefore a record of the largest run in the buffer's whole life.

That matters because of how long a buffer lives. The layout host keeps one in a final field called engine and calls execute on that same object, so its storage lasts as long as the host does. A single heavy pass, probably a first layout or a bulk change, then sets the memory cost of every quiet pass that follows it.

There is a second, smaller kind of retention in reset. It clears the object arguments so that queued references are released, yet it leaves ops alone. Every Gate from the last run stays reachable until a later add happens to write over its slot. If gates are shared constants this costs little, but nothing in the buffer requires that, and the stated aim of releasing references applies to them just as well. Filling the used part of ops with null has to happen before opCount is zeroed, because the count supplies the range.

For the storage, the simplest idea is to go back to 16 slots in every reset. I reject it because a buffer that regularly queues a few hundred operations would climb through all the doublings on each run. Comparing capacity with the last run alone is not much better, since workloads that alternate between large and small would shrink and grow in turn. What I want is evidence over a stretch of runs, so I remember the peak use of each array and look at it once every 64 completed runs.

The target size should come from the same rule that growth uses. At present that rule is spelled out three times in add: the length plus the smaller of the length and 1024, and for the two argument arrays at least the number of slots needed. I move it into grownCapacity and have trimming ask it what a peak deserves, with 16 as the minimum. For ops I pass opCount + 1 as the need, which never wins over the doubling for a full array of at least one slot, so growth gives the same sizes as before.

Sharing the rule also gives the stability I am after. Growth always starts from a length smaller than the need, so an array that grew to serve a peak is never longer than the rule's answer for that peak. Trimming acts only when the array is more than twice that answer. A buffer whose runs repeat at the same size is therefore never trimmed, and one whose load falls moderately keeps its arrays too. The factor of two is a judgement, chosen to favour leaving storage alone.

Take a run of 5000 operations. Starting from 16, ops doubles to 2048 and then gains 1024 at a time through 3072 and 4096 to 5120. If every later run queues 10 operations, today the array still has 5120 slots after any number of them, and slots 10 to 4999 go on naming gates from the big run. With the new lines those slots are nulled as soon as the big run finishes.

The length follows a little later. The window that contains the big run has a peak of 5000, for which the rule gives 6024, so 5120 stays. The next full window has a peak of 10, the rule gives 20, and 5120 is more than 40, so ops becomes a 20-slot array. That happens between 64 and 127 runs after the large one, depending on where it fell in its window. By contrast, an array of 32 slots with a peak of 3 has a target of 16, is not more than twice that, and is left as it is.

The order at the end of execute is important. The peaks have to be read before reset, while the counts still describe the run, and the arrays may only be swapped after reset, when they are empty and nothing needs copying. I keep the trimming in execute and out of reset itself, so that an operation which resets the buffer during a run does not have the argument arrays replaced beneath it by that call. Such an operation already loses its object arguments today, and I do not want to add to that.

An exception that escapes the loop skips all of this, so a failed run is neither recorded nor trimmed. An execute on an empty buffer does count as a run, with zero use, which is right: a buffer that is asked to run again and again with nothing queued is precisely one that should not hold a large array. The consequence is that a buffer which is only ever reset, never executed, keeps its size, and I accept that.

The arrays are public, so another class could hold on to one across a run. That is already unsafe, because add replaces them whenever they fill, but callers should still be checked for a cached reference kept past execute. The same check should confirm that the loop compares its index with the live count before it reads ops again, since reset now nulls those entries. The class description and the comment on reset also need to mention the new behaviour.

A test should run one large batch followed by small ones and assert that the three lengths hold through the first window and drop after the next. It should assert that a constant load leaves the same array instances in place over several windows, and that used ops slots are null after a run. A run that throws should leave the queued operations and the arrays untouched. Finally, growth deserves a fixed check: an argument array of 16 slots with 10 used, asked for 40 more, must still become exactly 50 long.

@@ -2,7 +2,8 @@
  * Records operations in order, each reserving a number of int and object argument slots, then runs
  * them all in one pass and empties itself. The execute cursor walks ops while moving its int and
  * object offsets by each operation's counts, so the slot counts in each Gate must match what add
- * reserved.
+ * reserved. Storage grown for a burst of operations is given back once a stretch of runs has shown
+ * that it is no longer needed.
  */
 package unnamed;
 
@@ -13,20 +14,30 @@
  */
 public final class OpBuffer extends SharedHelpers
 {
-    public Gate[] ops = new Gate[16];
+    private static final int INITIAL_CAPACITY = 16; // trimming never goes below this
+    private static final int TRIM_WINDOW = 64; // completed runs observed before each trim
+
+    public Gate[] ops = new Gate[INITIAL_CAPACITY];
     public int opCount;
 
-    public int[] offsets = new int[16]; // int arguments of the queued operations
+    public int[] offsets = new int[INITIAL_CAPACITY]; // int arguments of the queued operations
     public int dataLength; // number of used entries in offsets
 
-    public Object[] values = new Object[16]; // object arguments of the queued operations
+    public Object[] values = new Object[INITIAL_CAPACITY]; // object arguments of the queued operations
     public int refCount; // number of used entries in values
 
+    // Largest use of each array by a completed run in the current window.
+    private int peakOps;
+    private int peakInts;
+    private int peakObjects;
+    private int windowRuns; // completed runs in the current window
+
     /**
-     * Nulls only the used object slots so queued references are released; int slots are left as
-     * they are because the counts alone mark them unused.
+     * Nulls only the used operation and object slots so queued references are released; int slots
+     * are left as they are because the counts alone mark them unused.
      */
     public final void reset() {
+        Arrays.fill(ops, 0, opCount, null);
         opCount = dataLength = 0;
         Arrays.fill(values, 0, refCount, null);
         refCount = 0;
@@ -67,7 +78,48 @@
                 if (index >= count) break;
             }
         }
+        // The counts describe the finished run only until reset, and trimming needs the arrays
+        // to be empty, so the order of these steps matters.
+        peakOps = Math.max(peakOps, opCount);
+        peakInts = Math.max(peakInts, dataLength);
+        peakObjects = Math.max(peakObjects, refCount);
         reset();
+        windowRuns++;
+        if( windowRuns >= TRIM_WINDOW ) {
+            trimStorage();
+        }
+    }
+
+    /**
+     * Replaces the arrays that are far larger than the window's peak use and starts a new window.
+     * Nothing is copied, so the buffer must be empty.
+     */
+    private void trimStorage() {
+        int opCapacity = trimmedCapacity(ops.length, peakOps);
+        if( opCapacity != ops.length ) ops = new Gate[opCapacity];
+        int intCapacity = trimmedCapacity(offsets.length, peakInts);
+        if( intCapacity != offsets.length ) offsets = new int[intCapacity];
+        int objectCapacity = trimmedCapacity(values.length, peakObjects);
+        if( objectCapacity != values.length ) values = new Object[objectCapacity];
+        peakOps = peakInts = peakObjects = 0;
+        windowRuns = 0;
+    }
+
+    /**
+     * Keeps length unless it is more than twice what growth would give for the peak. Arrays grown
+     * for that same peak never exceed this, so a steady load is not trimmed.
+     */
+    private static int trimmedCapacity(int length, int peak) {
+        int wanted = grownCapacity(peak, INITIAL_CAPACITY);
+        return length > 2 * wanted ? wanted : length;
+    }
+
+    /**
+     * Doubles up to 1024 and then adds 1024 each time, for example 2048 becomes 3072. The result
+     * is at least needed, so 16 slots with 50 needed become 50 in a single growth.
+     */
+    private static int grownCapacity(int length, int needed) {
+        return Math.max(Math.min(length, 1024) + length, needed);
     }
 
     public final boolean isEmpty() {
@@ -76,9 +128,7 @@
 
     public final void add(Gate t) {
         if(opCount == ops.length) {
-            // Grows by min(opCount, 1024): 16 becomes 32, then 64, doubling up to 1024 and then
-            // adding 1024 each time, for example 2048 becomes 3072.
-            Gate[] grownOps = new Gate[Math.min(opCount, 1024) + opCount];
+            Gate[] grownOps = new Gate[grownCapacity(opCount, opCount + 1)];
             System.arraycopy(ops, 0, grownOps, 0, opCount);
             ops = grownOps;
         }
@@ -87,16 +137,14 @@
             int needDat = dataLength + t.intCount;
             if( needDat > offsets.length) {
                 int length = offsets.length;
-                // Max with needDat makes one operation needing many slots fit in a single growth.
-                // For example, 16 slots with 10 used and 40 needed gives max(32, 50) = 50.
-                int[] grownOffsets = new int[Math.max(Math.min(length, 1024) + length, needDat)];
+                int[] grownOffsets = new int[grownCapacity(length, needDat)];
                 ArrayCopy.copyInto(offsets, grownOffsets, 0, 0, length);
                 offsets = grownOffsets;
             }
             int needVal = refCount + objectCount;
             if( needVal > values.length ) {
                 int length = values.length;
-                Object[] grownValues = new Object[Math.max(Math.min(length, 1024) + length, needVal)];
+                Object[] grownValues = new Object[grownCapacity(length, needVal)];
                 System.arraycopy(values, 0, grownValues, 0, length);
                 values = grownValues;
             }
